SwitchedTask.run() keeps its multi-step branches inline in one long switch. All of their locals share a scope, so names degrade into vmx, vmy, vmz, key2 and scope2. The two attachment failure branches repeat the same log-and-emit steps, and a null local at the top of run() exists only for kind 13.

Make the switch read as a short dispatch for the exact-alarm, conversation handler, attachment failure, closing-state, login and account-loading branches. Each behaviour should be readable on its own, and the failure handling should exist once. Kind numbers, operands, results, messages and order of effects must stay as they are.

The class picks a behaviour by number and casts two untyped operands to whatever that behaviour needs. That is workable while a branch is two casts and one call, as in kind 14, which just hands a button id to onButtonClick. It gets hard to read in branches that carry several steps: kind 13 tests one id and substitutes null for another, kind 23 chooses between two login events, kind 24 sets up a launch, and kind 25 resets two pieces of state before running a callback.

The cause of the awkward naming is a Java rule. A switch body without inner braces is a single scope, so a local declared under one case is still in scope under every later one. Kind 18 declares scope, so kind 24 has to settle for scope2. The attachment branches use vmx and vmy, kind 25 uses vmz, and the callbacks run through fnA, fnB and on to fnD. These suffixes say nothing about the values; they only avoid collisions.

The same scope explains the oddest line in the method. At the top of run() a String named str is set to null and never assigned again, with a comment saying it serves kind 13. Every other kind passes that declaration on its way in, and someone reading kind 13 has to go back to the top to learn that str means null. Writing null where the missing clientId is handled says the same thing directly.

Kinds 16 and 17 are the clear duplication. Both call FeatureLogger.error with the same level, tag and component name, and both then emit Unit on the view model's eventChannel. They differ only in the message: one joins "Failed to open: " with an icon's name, the other joins "Failed to open file at path: " with a path. If the failure handling ever changes, both copies have to change together, and nothing in the code enforces that.

I therefore give each of these behaviours its own private method with typed parameters and leave the switch to cast and delegate. The two failure kinds share one method that takes the finished message and the view model. The other seven kinds get one method each. The methods can be static because everything they need arrives as an argument, and this also makes plain that none of them reads kind, first or second on its own.

Wrapping each case in braces would be a smaller step. It would cure the name collisions, but run() would stay just as long, the duplicated failure handling would remain, and each explanation would still sit in the middle of a switch. Splitting the kinds into separate Action2 classes would be cleaner in the abstract, but the public constructor takes the kind number, and callers depend on that. DownloadAttachmentBlock, for one, builds kind 17 from a remote path and its view model. That contract has to hold, so the division belongs inside the class.

I do not want to extract everything. A branch that makes a single call, or puts one plain guard around a callback, already fits in a glance, and a method for it would only add a jump. That is why the menu item default and the neighbouring one-line forwards stay inline. Kind 19 is only one expression, but it needs a worked example to be understood, and it works on the same ClosingState as kind 18, so it moves as well.

Return values need care, because run() returns Object and the kinds do not all answer alike. I keep the visible result in the switch: the Unit kinds still end in return u, and kind 18 still ends in return Boolean.TRUE whether or not the watcher is launched. A short comment stays beside that return, since the method it calls no longer shows it. Kind 19 returns a primitive float from its method, which run() boxes to a Float as it boxes the expression today.

Kind 19 makes a good worked example. With a start of -200 and an offset of -50, the present expression computes (-50 + 200) / (0 + 200), which is 0.75 and lies inside the clamp. The extracted method reads the start first, then the offset, and evaluates the same expression, so it also gives 0.75. A start of 0 makes the divisor zero both before and after. Whether that can occur is a separate question, and I leave the arithmetic alone.

For kind 17, take the path "docs/a.pdf". Today the branch logs "Failed to open file at path: docs/a.pdf" under "MultipartAttachmentsViewModel" and then emits Unit once. Afterwards the switch builds that same message, and the shared method logs it and emits once, in that order. Both casts still finish before anything is logged, so a wrongly typed view model still fails without leaving a log entry behind.

For kind 13, a header with no userId leaves the handler uncalled, today and afterwards. With a userId but no clientId, the handler receives the id and null; with both, it receives the id and the clientId's value. Only the spelling of that null changes, from a distant variable to a literal.

Order matters most in kinds 7 and 25. The channel must be hidden before the settings screen opens, and the confirm field and dialog state must be reset before the callback runs, because the callback is meant to see the cleared state. I carry those sequences over unchanged and place the comments that explain them directly above the methods. In kind 24 I also keep both getClass() calls, which act as null checks, and the read of DefaultTokens.DISPATCHER. Its value goes unused there, but dropping it is a different decision from moving the code.

The class comment should describe the new arrangement, so that a maintainer looking for one of these behaviours knows to look past the switch. Its statements about which kinds return what remain true. The only outward trace I expect is an extra frame in a stack trace when one of these branches throws.

Tests should go through the constructor and run(), not the private methods. I would pin the exact message and the single emit for kinds 16 and 17, the three id combinations for kind 13, and TRUE from kind 18 with confirmValueChange both accepting and refusing. I would add 0.75 for the example in kind 19 and, for kind 25, a callback that records the dialog state it observes. Such tests should pass equally against the present code, which is the point of this change.

@@ -3,7 +3,8 @@
  * that branch and are cast to its own types. Branches forward events to callbacks, navigate,
  * launch coroutines, open a system screen or reset view-model state, and most return Unit. Kind 0
  * returns a new registry, kinds 4 and 18 return TRUE, and kind 19 returns a clamped float
- * fraction.
+ * fraction. The longer branches are written as private methods after run; for those the switch only
+ * casts the operands, calls the method and returns the result.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,8 +24,6 @@
     }
     @Override
     public final Object run() {
-        // Stays null and serves as the clientId passed in kind 13 when none is set.
-        String str = null;
         Unit3 u = Unit3.UNIT;
         Object b = second;
         Object a = first;
@@ -65,12 +64,7 @@
                 navHostA.navigator.navigate(new WireNavigationCommand(new NewMeetingParticipantsRoute(route.first, route.second, route.third, route.fourth), null, 6));
                 return u;
             case 7:
-                ResultChannel aa = (ResultChannel) a;
-                Context ctx = (Context) b;
-                // Hides the channel first, then opens the system screen for requesting exact
-                // alarms, scoped to this app through a "package:<name>" URI.
-                aa.setVisible(false);
-                ctx.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + ctx.getPackageName())));
+                requestExactAlarms((ResultChannel) a, (Context) b);
                 return u;
             case 8:
                 ((ComposeFunction) a).invoke2((SelfDeletingEvent) b);
@@ -88,15 +82,7 @@
                 ((ComposeFunction) a).invoke2(((MessageLinkPreview) b).url);
                 return u;
             case 13:
-                MessageHeader hf = (MessageHeader) a;
-                SuspendFunction2 handler = (SuspendFunction2) b;
-                ConversationId uid = hf.userId;
-                // The handler runs only when a userId exists. A missing clientId is passed as
-                // null.
-                if (uid != null) {
-                    StringValue2 cid = hf.clientId;
-                    handler.invoke(uid, cid != null ? cid.value : str);
-                }
+                invokeForConversation((MessageHeader) a, (SuspendFunction2) b);
                 return u;
             case 14:
                 ((MessageHost) a).onButtonClick(((MessageButton) b).id);
@@ -110,35 +96,17 @@
                 }
                 return u;
             case 16:
-                Icon2 ic = (Icon2) a;
-                AttachmentsViewModel vmx = (AttachmentsViewModel) b;
-                // Logs the failure with the icon's name, then emits Unit on the view model's event
-                // channel.
-                FeatureLogger.error(2, LogTag3.DEFAULT, Strings.concat("Failed to open: ", ic.name), "MultipartAttachmentsViewModel", null);
-                vmx.eventChannel.emit(u);
+                reportOpenFailure(Strings.concat("Failed to open: ", ((Icon2) a).name), (AttachmentsViewModel) b);
                 return u;
             case 17:
-                String key2 = (String) a;
-                AttachmentsViewModel vmy = (AttachmentsViewModel) b;
-                // Logs the failing path the same way, then emits Unit.
-                FeatureLogger.error(2, LogTag3.DEFAULT, Strings.concat("Failed to open file at path: ", key2), "MultipartAttachmentsViewModel", null);
-                vmy.eventChannel.emit(u);
+                reportOpenFailure(Strings.concat("Failed to open file at path: ", (String) a), (AttachmentsViewModel) b);
                 return u;
             case 18:
-                ClosingState cs = (ClosingState) a;
-                CoroutineScope scope = (CoroutineScope) b;
-                // The close watcher is launched only if confirmValueChange accepts moving to
-                // Closed. TRUE is returned either way.
-                if (((Boolean) cs.confirmValueChange.invoke2(ConnectionState4.Closed)).booleanValue()) {
-                    Coroutines.launch(scope, null, null, new CloseWatcher(cs, null, 1), 3);
-                }
+                launchCloseWatcher((ClosingState) a, (CoroutineScope) b);
+                // TRUE is returned whether or not the watcher was launched.
                 return Boolean.TRUE;
             case 19:
-                ClosingState closing = (ClosingState) a;
-                float from = ((FloatSource) b).getStart();
-                // Fraction of travel from the start toward 0, clamped to [0, 1]. Example: start
-                // -200 and offset -50 give 150 / 200 = 0.75.
-                return CardKt.coerceIn((closing.offset.getFloatValue() - from) / (0.0F - from), 0.0F, 1.0F);
+                return travelFraction((ClosingState) a, (FloatSource) b);
             case 20:
                 NavigationHost navHostB = (NavigationHost) a;
                 Placeholder5 eg = (Placeholder5) b;
@@ -158,36 +126,13 @@
                 navHostD.navigator.navigate(new WireNavigationCommand(new RouteTarget(target.first, target.second), null, 6));
                 return u;
             case 23:
-                ComposeFunction fx = (ComposeFunction) a;
-                LoginViewModel lvm = (LoginViewModel) b;
-                // BuildFlags.ENABLED chooses a debug login event carrying the user-identifier
-                // text; otherwise it sends CreatePersonalAccount. Either way the callback must
-                // return a non-null Boolean, which is discarded.
-                if (BuildFlags.ENABLED) {
-                    ((Boolean) fx.invoke2(new DebugLoginEvent(lvm.getInput(), lvm.userIdentifierField.getValue().text.toString()))).getClass();
-                } else {
-                    ((Boolean) fx.invoke2(new CreatePersonalAccount(lvm.getInput()))).getClass();
-                }
+                sendLoginEvent((ComposeFunction) a, (LoginViewModel) b);
                 return u;
             case 24:
-                AccountViewModel avm = (AccountViewModel) a;
-                Account acc = ((AccountHolder) b).account;
-                acc.getClass();
-                CloseableScope scope2 = ViewModelScopes.getViewModelScope(avm);
-                avm.appContext.getClass();
-                CoroutineContext2 cx = DefaultTokens.DISPATCHER;
-                // Loads the account in the view-model scope on the background dispatcher.
-                Coroutines.launch(scope2, DispatcherSet.BACKGROUND, null, new AccountLoader(avm, acc, null, 0), 2);
+                loadAccount((AccountViewModel) a, ((AccountHolder) b).account);
                 return u;
             case 25:
-                LoginViewModel vmz = (LoginViewModel) a;
-                Action2 fnA = (Action2) b;
-                // The confirm field's error and the dialog state are reset before the callback
-                // runs, so the callback sees the cleared state.
-                ErrorHandler.clear(vmz.confirmField);
-                VerificationCodeState newState = VerificationCodeState.copy(vmz.getErrorState(), "", false, false, null, 25);
-                vmz.dialogState.setValue(newState);
-                fnA.run();
+                resetVerification((LoginViewModel) a, (Action2) b);
                 return u;
             case 26:
                 ComposeFunction fnB = (ComposeFunction) a;
@@ -218,4 +163,69 @@
                 return u;
             }
     }
+
+    // Hides the channel first, then opens the system screen for requesting exact alarms, scoped to
+    // this app through a "package:<name>" URI.
+    private static void requestExactAlarms(ResultChannel channel, Context context) {
+        channel.setVisible(false);
+        context.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + context.getPackageName())));
+    }
+
+    // The handler runs only when a userId exists. A missing clientId is passed as null.
+    private static void invokeForConversation(MessageHeader header, SuspendFunction2 handler) {
+        ConversationId userId = header.userId;
+        if (userId != null) {
+            StringValue2 clientId = header.clientId;
+            handler.invoke(userId, clientId != null ? clientId.value : null);
+        }
+    }
+
+    // Logs the failure message, then emits Unit on the view model's event channel.
+    private static void reportOpenFailure(String message, AttachmentsViewModel viewModel) {
+        FeatureLogger.error(2, LogTag3.DEFAULT, message, "MultipartAttachmentsViewModel", null);
+        viewModel.eventChannel.emit(Unit3.UNIT);
+    }
+
+    // The close watcher is launched only if confirmValueChange accepts moving to Closed.
+    private static void launchCloseWatcher(ClosingState state, CoroutineScope scope) {
+        if (((Boolean) state.confirmValueChange.invoke2(ConnectionState4.Closed)).booleanValue()) {
+            Coroutines.launch(scope, null, null, new CloseWatcher(state, null, 1), 3);
+        }
+    }
+
+    // Fraction of travel from the start toward 0, clamped to [0, 1]. Example: start -200 and offset
+    // -50 give 150 / 200 = 0.75.
+    private static float travelFraction(ClosingState state, FloatSource source) {
+        float from = source.getStart();
+        return CardKt.coerceIn((state.offset.getFloatValue() - from) / (0.0F - from), 0.0F, 1.0F);
+    }
+
+    // BuildFlags.ENABLED chooses a debug login event carrying the user-identifier text; otherwise
+    // it sends CreatePersonalAccount. Either way the callback must return a non-null Boolean, which
+    // is discarded.
+    private static void sendLoginEvent(ComposeFunction callback, LoginViewModel viewModel) {
+        if (BuildFlags.ENABLED) {
+            ((Boolean) callback.invoke2(new DebugLoginEvent(viewModel.getInput(), viewModel.userIdentifierField.getValue().text.toString()))).getClass();
+        } else {
+            ((Boolean) callback.invoke2(new CreatePersonalAccount(viewModel.getInput()))).getClass();
+        }
+    }
+
+    // Loads the account in the view-model scope on the background dispatcher.
+    private static void loadAccount(AccountViewModel viewModel, Account account) {
+        account.getClass();
+        CloseableScope scope = ViewModelScopes.getViewModelScope(viewModel);
+        viewModel.appContext.getClass();
+        CoroutineContext2 cx = DefaultTokens.DISPATCHER;
+        Coroutines.launch(scope, DispatcherSet.BACKGROUND, null, new AccountLoader(viewModel, account, null, 0), 2);
+    }
+
+    // The confirm field's error and the dialog state are reset before the callback runs, so the
+    // callback sees the cleared state.
+    private static void resetVerification(LoginViewModel viewModel, Action2 callback) {
+        ErrorHandler.clear(viewModel.confirmField);
+        VerificationCodeState newState = VerificationCodeState.copy(viewModel.getErrorState(), "", false, false, null, 25);
+        viewModel.dialogState.setValue(newState);
+        callback.run();
+    }
 }
